When the navigation popup layout is missing more than one of its buttons, binding it fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout, or a layout variant, fixes that one ID, runs it again and meets the next one. Binding should report every missing button ID in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so anything that matches on that text keeps working.

Today `bind` tries the four text views in a fixed order: baidu_btn, cancel_btn2, gaode_btn, tencent_btn. Before each lookup it stores the current ID in `id`. As soon as one lookup returns null, it breaks out of the labeled `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the method says it outright: if gaode_btn and tencent_btn are both missing, only gaode_btn is named.

The cause is the early `break` inside each null check. The method keeps a single `int id`, so it can only describe one failure. The first failure exits the block before the later lookups run, so the method never learns whether they would have failed too. For a popup with four required buttons this means up to four rounds of fixing and re-running before a broken layout binds.

What I want is for `bind` to do every lookup, collect the names of the views that come back null, and fail once at the end. The simplest shape that matches the existing code keeps the labeled block and the `id` bookkeeping exactly as they are. Each null check no longer breaks. Instead it bumps a `missingCount` and appends the resource name for `id` to a `StringBuilder`. After the last lookup, a single check `missingCount > 0` does the one `break missingId`. The `return new NavigationPopBinding(...)` stays at the end of the block, so the success path is unchanged.

I considered dropping the labeled block and writing the method as straight-line code with a check before the return. That would re-indent every line of the method for no gain. The label already means "leave for the exception", and keeping it means the four lookups and the constructor call keep their current shape. I also considered collecting raw IDs in an array and resolving names after the block. But each ID is resolved the moment it fails, and resolving it right there, through a small helper, keeps the order obvious and needs no collection type or import.

The helper is a private static `appendMissingId(rootView, id, missingIds)`. It writes ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the throw uses today. Keeping that call means the names in the message have the same form as now: package, "id/", entry. Because the helper is private and static, nothing outside the class can see it, and the public surface of the binding (`getRoot`, the `inflate` overloads, `bind`, the four fields) stays the same.

The message needs care. The task asks that a single missing view read exactly as before. So when `missingCount == 1` I throw with "Missing required view with ID: " concatenated with the builder's contents. That builder holds exactly one name with no separator, which is character for character the old message for the same layout. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. I keep `concat`, as the existing throw does, rather than switching to `+`, to stay in the file's style.

Take a layout where gaode_btn and tencent_btn are both absent and the other two exist. Today the gaode lookup returns null and the block is left with `id` equal to `R.id.gaode_btn`. The exception reads "Missing required view with ID: " plus the name ending in id/gaode_btn, and tencent_btn is never looked up. With the new lines, both null checks record a name and `missingCount` ends at 2. The exception reads "Missing required views with IDs: " plus the gaode_btn name, ", " and the tencent_btn name.

Take a layout where only cancel_btn2 is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus the name ending in id/cancel_btn2. The only difference is that gaode_btn and tencent_btn are now looked up before the throw. Since they are found, that has no visible effect.

There are some edge cases. If all four are missing, the message lists all four, in lookup order, separated by ", ". If none are missing, `missingCount` stays 0, the new check does not break, and construction happens as today. The comment before the return says a root that is not a LinearLayout throws ClassCastException rather than the missing-view exception. That still holds, because the missing-count check comes before the cast. A view that exists but is not a TextView still fails at its own `(TextView)` cast during lookup, exactly as before. That now happens before any NullPointerException, even when an earlier view is missing, whereas today an earlier missing view throws first and the cast is never reached. If `getResourceName` cannot resolve an ID, it throws at the point of resolution, as the current throw would. The one difference is that this can now happen for a later missing ID too.

Other text has to follow the behavior. The class header says `bind` throws naming "the first missing ID". It must say every missing ID is named, and that the wording for one missing ID is unchanged. The comment at the top of `bind` says it stops at the first missing view, and the comment in the block says only gaode_btn would be named. Both become false, so I rewrite them to describe collecting all missing IDs in lookup order. The `inflate` overloads probably just pass their inflated root to `bind`, so they get the new reporting without any change of their own.

A test should pin down several things. Binding a layout missing exactly one of the four views gives the unchanged singular message with that one name. A layout missing two non-adjacent views, say baidu_btn and tencent_btn, gives the plural prefix and both names in lookup order, with one ", " between them and none at the end. A complete layout still binds, and the four fields point at the right views. A test with all four missing confirms the count and the separators across the whole list.

This stays within the file's own job. It changes only how a broken layout is reported and nothing about how a correct one is bound. The constructor, the field order, the cast of the root and the lookup order are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the navigation popup layout, a LinearLayout root holding four TextViews, as typed final
  * fields. The inflate overloads inflate that layout and pass its root to bind. bind finds each
- * text view by ID and throws a NullPointerException naming the first missing ID, if any is absent.
+ * text view by ID and, if any is absent, throws one NullPointerException naming every missing ID
+ * in lookup order. With exactly one missing ID the message reads as it always has.
  */
 package app.binding;
 
@@ -69,33 +70,44 @@
 
   @NonNull
   public static NavigationPopBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Looks up every view before failing, so one exception reports all missing IDs.
     int id;
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // Checks run in the order baidu_btn, cancel_btn2, gaode_btn, tencent_btn, and id keeps the
-      // ID being tried. So if gaode_btn and tencent_btn are both missing, the exception names
-      // gaode_btn.
+      // ID being tried. Missing IDs are listed in that order, so if gaode_btn and tencent_btn
+      // are both missing, the exception names gaode_btn and then tencent_btn.
       id = R.id.baidu_btn;
       TextView baiduBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (baiduBtn == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.cancel_btn2;
       TextView cancelBtn2 = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (cancelBtn2 == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.gaode_btn;
       TextView gaodeBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (gaodeBtn == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tencent_btn;
       TextView tencentBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (tencentBtn == null) {
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Any missing view leaves the block for the exception below, before the root is cast.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -104,7 +116,20 @@
       return new NavigationPopBinding((LinearLayout) rootView, baiduBtn, cancelBtn2, gaodeBtn,
           tencentBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with a comma and a space, in the order they are reported.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
